When a step in the industry dialog test stalls, the test does not say which one. A wait that runs out of time just returns, so the failure appears later as an empty list that does not match. A tap on a missing row ends in a bare null pointer exception, and a tap that the row ignores goes unnoticed until the next wait has used up its ten seconds. Each wait and tap should fail where it goes wrong, with a message naming it. The test should also confirm that each tap starts from the expected state.

The root of the problem is the loop in waitFor. It runs while the condition is false and the current time is before end, so it can stop for two opposite reasons: the condition holds, or 10 seconds have passed. Nothing after the loop tells the two apart. The caller carries on in both cases, and the header comment even describes this as intended, leaving the asserts that follow to decide the outcome.

Those asserts do catch the failure, but they describe it badly. Suppose the primary industries never arrive and dialog.primaryList stays empty. Today waitFor returns after 10 seconds, and the comparison reports that 电商, 教育, 餐饮 were expected and an empty list was found. That reads like wrong catalog data, when in fact nothing was loaded. With the new waitFor, the same run stops inside the wait with "after 10000 ms still waiting for the primary industries".

tapRow has two similar gaps. The first is the !! on findViewHolderForAdapterPosition. If the adapter holds one row and the test asks for position 1, the result is a NullPointerException that mentions neither number. I replace it with an AssertionError that reads "no row at position 1, the adapter has 1 rows". An AssertionError also reads as a failed check, where the exception reads as an unexpected error, although JUnit 4 counts both as failures. The plural is slightly off for a single row, but the two numbers are what a reader needs.

The second gap is that the result of performClick is dropped. The platform returns true from that method when a click listener was called and false when the view has none. If the rows lost their listener, the first tap would do nothing today, the wait for secondaryList would use its full 10 seconds, and the comparison with 培训 and 学校 would then fail on an empty list. If I assert the returned value, the same fault stops the test at once with "the row at position 1 does not handle the tap".

For waitFor I considered returning the Boolean and asserting it at each call. That would work, but a caller could forget the assert, which is the same silent path as now. Throwing from inside the helper means that code after a wait runs only once the condition has held. The price is one extra argument per call, a short description of the step, and the helper is private with three calls in the test.

I keep the timing as it is. The condition is still checked first, the time is looked at only when the condition is false, and the loop still sleeps 20 ms and idles the main looper between checks. A condition that becomes true during the last pass is therefore still accepted, because it is evaluated again before the deadline is. Only the case where the old loop gave up behaves differently: it now throws. I put the limit in a local value so that the deadline and the message cannot drift apart.

The waits are also only as good as the state they start from. The wait for secondary industries ends as soon as secondaryList is not empty, so it says something about the tap only if the list is empty beforehand. I assert that just before the first tap. This should already be true in a passing run: the tap probably starts an asynchronous load, so the first check after it sees whatever was in the list before, and the comparison then demands exactly 培训 and 学校.

The same reasoning applies to closing. The last wait ends when dialog.isAdded is false, which would also be the case if the dialog had closed right after the primary choice. In that situation requireView in tapRow would probably throw first, but its message would be about a missing view and not about the dialog closing too early. An explicit check that the dialog is still open before the second tap names that fault directly.

The final assertFalse stays. Once waitFor throws on a timeout, a dialog that never closes is reported by the wait, as "after 10000 ms still waiting for the dialog to close after the choice", so the text "the dialog stays open after the choice" should no longer appear in that case. I still keep the assert because it states the expected end of the flow in the test body, and no existing check should go away. I do not widen what the test proves about saving, and closing remains its sign that the choice went through.

Two comments become false and have to follow. The header says that waitFor simply returns after 10 seconds, and the comment in tapRow explains that the !! throws. The header now describes the failing behaviour of both helpers, and the tapRow comment keeps only the part about measuring and laying out the list.

The successful path keeps its meaning: the same two positions are tapped, and the same two name lists are compared. To confirm the new failures, it is enough to try each fault temporarily: a condition that never holds, a position beyond the last row, and a row without a listener. Each should stop at its own step with its own message, and the last two should do so without waiting 10 seconds.

@@ -2,8 +2,9 @@
  * Signs a phone user in against a local AppServer, opens IndustryDialog in an activity and walks
  * its two-level choice. It waits for the primary industries, taps one, waits for its secondary
  * industries, taps one, and then waits for the dialog to leave its fragment manager. waitFor polls
- * a condition every 20 ms, idling the main looper between checks, and simply returns after 10
- * seconds, leaving the asserts that follow to decide the outcome.
+ * a condition every 20 ms, idling the main looper between checks, and after 10 seconds fails the
+ * test with the name of the step that did not finish. tapRow likewise fails on the spot when the
+ * row is missing or does not handle the tap.
  */
 package com.garlanex.app.profile
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,39 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Polls [condition] until it holds. When the time runs out it fails the test, naming [step], so
+     * the code after the call only runs once the condition has held.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("after $limitMillis ms still waiting for $step")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
+    /**
+     * Lays the dialog's list out and taps the row at [position]. Fails the test when there is no
+     * such row or when the row does not handle the tap.
+     */
     private fun tapRow(dialog: IndustryDialog, position: Int) {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // An exact 1080 x 1920 measure and layout makes the list bind its rows; if the position
-        // has no bound holder, findViewHolderForAdapterPosition returns null and the !! throws.
+        // An exact 1080 x 1920 measure and layout makes the list bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position, the adapter has ${list.adapter?.itemCount} rows")
+        // performClick returns false when the row has no click listener. Unchecked, such a tap
+        // would only show up as the next wait running out of time.
+        assertTrue("the row at position $position does not handle the tap",
+            holder.itemView.performClick())
     }
 
     @Test
@@ -79,20 +98,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = IndustryDialog()
         dialog.show(activity.supportFragmentManager, "IndustryDialog")
-        waitFor { dialog.primaryList.isNotEmpty() }
+        waitFor("the primary industries") { dialog.primaryList.isNotEmpty() }
         // the catalog's industries
         assertEquals(listOf("电商", "教育", "餐饮"), dialog.primaryList.map { (it as PrimaryIndustry).name })
 
+        // The list has to be empty before the tap, or the wait would end without the tap's answer.
+        assertTrue("secondary industries are there before a primary one is chosen",
+            dialog.secondaryList.isEmpty())
         // Row 1 is the second primary industry; its secondary industries are the two checked next.
         tapRow(dialog, 1)
-        waitFor { dialog.secondaryList.isNotEmpty() }
+        waitFor("the secondary industries of the tapped row") { dialog.secondaryList.isNotEmpty() }
         assertEquals(listOf("培训", "学校"),
             dialog.secondaryList.map { (it as SecondaryIndustryModel.SecondaryIndustry).name })
 
         // Choosing a secondary industry ends the flow, and isAdded turning false is the sign that
-        // the dialog closed.
+        // the dialog closed. It only counts for this tap if the dialog is still open before it.
+        assertTrue("the dialog closes before a secondary industry is chosen", dialog.isAdded)
         tapRow(dialog, 0)
-        waitFor { !dialog.isAdded }
+        waitFor("the dialog to close after the choice") { !dialog.isAdded }
         assertFalse("the dialog stays open after the choice", dialog.isAdded)
     }
 }
